The wind, air-quality and day labels that WeatherHelper produces are always Chinese, even when the default locale is English, so English-speaking users cannot read them. With an English default locale, wind direction, wind force, air quality, relative days and weekdays should come back in short, natural English. A date two days ahead should then show its weekday, because English has no compact equivalent of 后天. Every other locale must keep exactly the Chinese labels it gets today, the `N/A` and `~` fallbacks must stay as they are, and existing calls must work unchanged.

The helper writes its Chinese wording straight into its code. `getWindDirection` appends the literal 风 to an entry of `windDirections`, `getWindForce` and `getAirQuality` read from arrays of Chinese names, and the day formatter holds 昨天 to 后天 and 周日 to 周六 in two `when` expressions. Nothing in these places asks which language the user reads, so an English device gets the same characters as a Chinese one. The numeric work is independent of language, which means that only the last step, from an index or offset to a word, has to change.

The smallest idea would be an `if` on the language at each of these places. That would scatter five language checks and leave the English words spread over the file, where a missing or misaligned entry is hard to notice. I prefer one small private class, `DisplayText`, that holds every word list the functions need, with one instance per language. Because the constructor has no default values, the compiler rejects a language that lacks one of the lists.

Platform string resources would be the usual home for translated text. However, these functions take only a reading or a `Calendar`, plus a Boolean flag in `formatDayName`, and `WeatherParser` calls them as `getWindForce(speed)` and `getWindDirection(direction.toFloat())`. Looking up resources would need some kind of context object, and that would change every signature and every caller. Reading `Locale.getDefault()` inside the helper keeps the signatures as they are, and the only new import is `java.util.Locale`.

The choice of language sits in one private function, `displayText()`. It compares the language of the default locale with `Locale.ENGLISH.language`, so `en-US` and `en-GB` both select English whatever their region. Everything else selects Chinese. I considered using Chinese only for `zh` and English for the rest, but a French or Japanese user gets Chinese labels today, and switching them to English is a separate product decision.

I call `displayText()` on each use instead of storing the result in a property. A property of the object would be set once, when the object is initialised, and would then ignore a later change of the default locale. The lookup costs one locale read and one string comparison, which is negligible next to formatting a label. The two `DisplayText` instances themselves are built once and never modified.

For wind direction I store complete labels instead of a stem plus a suffix. Chinese joins 东 and 风 without a space, while English needs "East wind", so a shared concatenation would need a separator or a suffix for each language. With complete labels, the function only returns the entry at index `k`. For an angle of 90 the search ends on the range 75..105, which has index 2. The present code joins 东 and 风 into 东风, and the new code returns 东风 or "East wind" from that same index.

The alignment between the ranges and the names now matters for two lists instead of one. North stands at both ends to cover the wrap past 360, so the English list also starts and ends with "North wind" and has nine entries. I update the comment above `windScaleRanges` to say that both texts must stay aligned with it. An angle outside 0..360, or NaN, still ends as `N/A`, which is readable in either language and needs no translation.

The wind force names have a well-known English counterpart in the Beaufort scale, so I use its terms, from "Calm" to "Hurricane". There are thirteen of them, matching the thirteen Chinese names one for one. If `getWindScaleLevel` returns 3, the present code gives 微风; the new code gives 微风 in a Chinese locale and "Gentle breeze" in an English one. Both lists have to keep the same length, because the index comes from one shared function.

For air quality I translate the existing six names and do not import the categories of another country's index. The first two become "Excellent" and "Good", followed by "Light pollution" and "Moderate pollution". The Chinese list ends with 重污染 twice, so the English list ends with "Heavy pollution" twice. Giving the last level a stronger word only in English would make the same reading look worse in one language than in the other.

The relative days need a little more care. 昨天, 今天 and 明天 map to "Yesterday", "Today" and "Tomorrow", but 后天 would become "Day after tomorrow", which is far too long for a label that takes two characters in Chinese. The present code already falls back to the weekday when no relative label exists. I therefore keep the labels in a map from day offset to name and leave 2 out of the English map, so that a missing key gives null and leads to that same fallback.

As an example, suppose that today is a Monday and a relative label is wanted for the Wednesday of the same week. The difference is 2, and the present `when` returns 后天. Under the new code a Chinese locale finds 后天 in its map, while an English locale finds nothing and goes on to the weekday, which gives "Wed". For a difference of 1, the results are 明天 and "Tomorrow". The comment about offsets outside -1..2 would become incomplete for English, so I reword it.

The weekday `when` becomes a list lookup. Field 7 of `Calendar` counts from 1 for Sunday, so the list begins with 周日 or "Sun" and the index is the field value minus one. Using `getOrElse` with `~` preserves the present `else` branch for any value that has no entry. I choose three-letter English weekdays because they are closest in width to the two-character Chinese names.

There are two effects outside this code to keep in mind. `WeatherDisplayWrap` stores the result of `formatWeekday` in `cachedDateText`, and `WeatherParser` stores wind and air-quality labels on its items, so text produced before a language switch probably stays in the old language until it is computed again. It also has to be checked that no other code compares these labels with Chinese literals, and that the layouts have room for something like "Moderate breeze". None of this affects a locale that is not English.

Tests should set the default locale explicitly and restore it afterwards. Under `Locale.CHINA`, an angle of 90 must give 东风, offsets -1 to 2 must give the four present words, and each weekday must keep its present name. Under `Locale.US`, the same inputs must give "East wind", the three English relative words with a weekday for offset 2, and "Sun" to "Sat". A case with `Locale.FRANCE` should pin down that other languages still get Chinese, and one with NaN should give `N/A` in both languages. Checking every wind force level in both languages would also catch a list that is too short.

@@ -1,17 +1,19 @@
 /*
- * Stateless helpers turn raw readings into Chinese display text: a wind angle into a direction by
- * binary search over parallel lists, wind speed and AQI values into level indices and names, and a
- * Calendar into a relative-day or weekday label.
+ * Stateless helpers turn raw readings into display text, in English when the default locale is
+ * English and in Chinese otherwise: a wind angle into a direction by binary search over parallel
+ * lists, wind speed and AQI values into level indices and names, and a Calendar into a relative-day
+ * or weekday label.
  */
 package app.weather.model2
 
 import java.util.Calendar
+import java.util.Locale
 
 object WeatherHelper {
     /**
      * Takes degrees in 0..360; anything else, NaN included, ends as N/A. E.g. 90: the probe
-     * 165..195 is above so h=3, 15..75 is below so i=2, then 75..105 matches, giving 东风; shared
-     * bounds like 15 go to the first range probed.
+     * 165..195 is above so h=3, 15..75 is below so i=2, then 75..105 matches, giving 东风 or, in
+     * English, East wind; shared bounds like 15 go to the first range probed.
      */
     fun getWindDirection(f: Float): String {
         // 按风向角度区间二分查找
@@ -21,7 +23,7 @@
             val k = (i + h) ushr 1
             val interval = windScaleRanges[k]
             if (interval.contains(f)) {
-                return windDirections[k] + "风"
+                return displayText().windDirections[k]
             } else if (f < interval.start) {
                 h = k - 1
             } else {
@@ -67,11 +69,11 @@
     }
 
     fun getWindForce(f: Float): String {
-        return windForceNames[getWindScaleLevel(f)]
+        return displayText().windForceNames[getWindScaleLevel(f)]
     }
 
     fun getAirQuality(i: Int): String {
-        return airQualityNames[getAqiLevel(i)]
+        return displayText().airQualityNames[getAqiLevel(i)]
     }
 
     fun formatWeekday(calendar: Calendar): String {
@@ -91,30 +93,15 @@
             } else if (yearDifference == -1) {
                 difference -= calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
             }
-            val relativeDayLabel = when (difference) {
-                -1 -> "昨天"
-                0 -> "今天"
-                1 -> "明天"
-                2 -> "后天"
-                else -> null
-            }
+            val relativeDayLabel = displayText().relativeDayNames[difference]
 
-            // Offsets outside -1..2 fall back to the weekday.
+            // Offsets without a name, 2 in English included, fall back to the weekday.
             if (relativeDayLabel != null) {
                 return relativeDayLabel
             }
         }
 
-        return when (calendar.get(7)) {
-            1 -> "周日"
-            2 -> "周一"
-            3 -> "周二"
-            4 -> "周三"
-            5 -> "周四"
-            6 -> "周五"
-            7 -> "周六"
-            else -> "~"
-        }
+        return displayText().weekdayNames.getOrElse(calendar.get(7) - 1) { "~" }
     }
 
     private val heatLevels = listOf("极热", "极热", "很热", "热", "温暖", "凉爽", "冷", "寒冷", "寒冷")
@@ -122,8 +109,8 @@
     private val uvLevels =
         listOf("无", "很弱", "很弱", "弱", "弱", "中等", "中等", "强", "强", "很强", "很强", "极强")
     /**
-     * Keep sorted, contiguous and index-aligned with windDirections; north sits at both ends to
-     * cover the wrap past 360.
+     * Keep sorted, contiguous and index-aligned with windDirections in both texts; north sits at
+     * both ends to cover the wrap past 360.
      */
     private val windScaleRanges = listOf(
         0f..15f,
@@ -136,21 +123,49 @@
         285f..345f,
         345f..360f
     )
-    private val windDirections = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北", "北")
-    private val windForceNames = arrayOf(
-        "无风",
-        "软风",
-        "轻风",
-        "微风",
-        "和风",
-        "劲风",
-        "强风",
-        "疾风",
-        "大风",
-        "烈风",
-        "狂风",
-        "暴风",
-        "飓风"
+
+    /**
+     * All words for one language. relativeDayNames is keyed by the offset from today in days;
+     * weekdayNames starts with Sunday, as Calendar.DAY_OF_WEEK does.
+     */
+    private class DisplayText(
+        val windDirections: List<String>,
+        val windForceNames: List<String>,
+        val airQualityNames: List<String>,
+        val relativeDayNames: Map<Int, String>,
+        val weekdayNames: List<String>
     )
-    private val airQualityNames = arrayOf("优", "良", "轻污染", "中污染", "重污染", "重污染")
+
+    private val chineseText = DisplayText(
+        windDirections = listOf("北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风", "北风"),
+        windForceNames = listOf(
+            "无风", "软风", "轻风", "微风", "和风", "劲风", "强风", "疾风", "大风", "烈风", "狂风", "暴风", "飓风"
+        ),
+        airQualityNames = listOf("优", "良", "轻污染", "中污染", "重污染", "重污染"),
+        relativeDayNames = mapOf(-1 to "昨天", 0 to "今天", 1 to "明天", 2 to "后天"),
+        weekdayNames = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    )
+    private val englishText = DisplayText(
+        windDirections = listOf(
+            "North wind", "Northeast wind", "East wind", "Southeast wind", "South wind",
+            "Southwest wind", "West wind", "Northwest wind", "North wind"
+        ),
+        windForceNames = listOf(
+            "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze",
+            "Fresh breeze", "Strong breeze", "Near gale", "Gale", "Strong gale",
+            "Storm", "Violent storm", "Hurricane"
+        ),
+        airQualityNames = listOf(
+            "Excellent", "Good", "Light pollution", "Moderate pollution",
+            "Heavy pollution", "Heavy pollution"
+        ),
+        relativeDayNames = mapOf(-1 to "Yesterday", 0 to "Today", 1 to "Tomorrow"),
+        weekdayNames = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+    )
+
+    /** Read on every call, so a changed default locale takes effect at once. */
+    private fun displayText(): DisplayText {
+        val language = Locale.getDefault().language
+        return if (language == Locale.ENGLISH.language) englishText else chineseText
+    }
 }
